When background player setup fails, the "bg-init" trace stage is never ended. The error also stays in a Future that MediaBox discards, so the failure is invisible. A missing or wrong injected config fails with only a bare cast error. Failed setup should close the stage, leave a logged error and still propagate. A bad config should raise an IllegalStateException saying what was returned.

The run opens the "bg-init" stage with begin(), and the matching end() is the last statement of the same method. Any exception in between skips end(), so the trace keeps an open stage exactly when something went wrong. The second weakness is where the exception goes. MediaBox passes this object to AppExecutors.executor.submit and ignores the returned Future. If that executor is a standard ExecutorService, as is probably the case, the exception is stored in the Future and nobody reads it.

The most likely early failure is the config lookup. The result of InjectedConfigManager.getConfig is cast straight to IZalraVoConfig. If the manager returns null, the cast throws a NullPointerException about a null cast. If it returns an object of another type, the cast throws a ClassCastException. Neither says that the MediaBox had no config of its own and that the injected manager was expected to supply one. I want an IllegalStateException that states this and includes the class name of what came back.

For the stage, I keep begin() first in run() and put the setup work in a private method called inside try, with end() in finally. Wrapping the body in place would also work, but it would re-indent the whole setup for no gain. begin() stays outside the try, so a stage that failed to open is not closed. In the catch I log and rethrow the same Throwable. Swallowing it would make the Future report success, and handing it to the thread's uncaught exception handler could crash an app that survives this failure today. I catch Throwable rather than Exception because submit also captures errors such as a failed class initialisation. java.util.logging is enough for the log and needs no new dependency.

Take a box whose zalraVoConfig is null and a manager that returns null. Today the cast throws, the stage stays open and the Future holds the only record. Afterwards the message ends in "but returned null", the error is logged at SEVERE, end() runs and the IllegalStateException reaches the executor. If the manager returns a java.lang.String instead, the message ends in "but returned java.lang.String". With a valid config, the box receives the same object as before, and end() still comes after ZalraVoStateHolder.pending is set to false.

I deliberately leave ThrottleFlags.enabled and ZalraVoStateHolder.pending alone on failure. They are cleared only when setup reaches its last lines, and clearing them after a failure could tell other code that the player is ready. Tests should pin down that a null config and a wrongly typed one each give an IllegalStateException with the right ending, that box.zalraVoConfig stays null in both cases, and that end() is called once on success and once on failure. A further case should make a later step throw and check that run() rethrows that same exception.

@@ -21,12 +21,33 @@
 import com.ss.android.ugc.playerkit.radar.SimRadar
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ZalraVoBackgroundInit(val box: MediaBox) : Runnable {
     override fun run() {
         SimRadar.traceGroup("ZalraVoBGInit").stage("bg-init").begin()
+        try {
+            setUpPlayer()
+        } catch (t: Throwable) {
+            // MediaBox submits this task and drops the Future, so a failure that is not logged
+            // here would go unnoticed. It is rethrown so that the Future still reports it.
+            Logger.getLogger("ZalraVoBGInit").log(Level.SEVERE, "Background player setup failed", t)
+            throw t
+        } finally {
+            SimRadar.traceGroup("ZalraVoBGInit").stage("bg-init").end()
+        }
+    }
+
+    private fun setUpPlayer() {
         if (box.zalraVoConfig == null) {
-            val injectedConfig = InjectedConfigManager.getConfig(IZalraVoConfig::class.java) as IZalraVoConfig
+            val injectedConfig: Any? = InjectedConfigManager.getConfig(IZalraVoConfig::class.java)
+            if (injectedConfig !is IZalraVoConfig) {
+                throw IllegalStateException(
+                    "MediaBox has no config and InjectedConfigManager must supply an IZalraVoConfig, " +
+                        "but returned ${injectedConfig?.javaClass?.name}"
+                )
+            }
             box.zalraVoConfig = injectedConfig
         }
         ISimPlayerService.get().register(ZalraVoPlayerListener(box))
@@ -58,6 +79,5 @@
         ThrottleFlags.enabled = false
         box.zalraVoConfig!!.getAppConfig().isEnabled()
         ZalraVoStateHolder.pending = false
-        SimRadar.traceGroup("ZalraVoBGInit").stage("bg-init").end()
     }
 }
